On the filter screen, if the filter list fails to load, the error is shown and the rows disappear for good. Resetting the filters does not bring them back, so the user has to leave the screen. A failure in the sort options, the current filter data or the product count is not handled at all where the screen state is built from them.

These failures should be reported and shown like a filter list failure, the rest of the screen should keep working, and a reset should load the failed part again. An error while opening the sort screen must no longer vanish silently.

The collector in `init` reads `filterDataSource.filters` and puts a `catch` in front of `collect`. When the flow throws, `catch` reports the throwable, sets `errorState` and empties `filterElements`. A flow that has gone through `catch` then completes, so the coroutine ends. The comment above it says so directly: the collection ends for good.

That makes `resetFilters` a dead end after such a failure. It calls `clearFilters()` and then `refresh()` on the data source, but nobody collects `filters` any more. Even if the data source recovers and could deliver a correct list, `filterElements` stays empty for the lifetime of the view model.

The other source flows have the opposite problem. `queryChanged` maps `filterDataSource.filterData` with no handling at all, `items` takes `filterDataSource.sortOptions` raw, and `footerState` takes the mapped `totalProductCount` raw. An exception in any of them propagates into the combined flow. What happens next depends on `Flows.combineLatest` and on whatever collects the result, but most likely the whole screen state stops updating, or the exception reaches the scope uncaught. `navigateToSort` reads the same `filterData` through `firstAsResult()` and handles a `Failure`, so the code already expects that this flow can fail.

There is a smaller gap in `navigateToSort` too. Its `Success` branch wraps the building of `FilterRoutes.Sort(data)` in a `try` whose `catch` block is empty. If that throws, the user taps the sort row and nothing happens, with no report and no message. It belongs to the same job, because it is another failure on this screen that leaves the user without an explanation.

What I want is one rule for a source flow that fails: report it, show it, stand in a harmless value, wait for the user to reset, then collect the flow again. `retryWhen` fits this well, because its block receives the cause, can `emit` into the downstream collector, may suspend, and returns whether to collect the upstream again. So I write a private extension, `restartOnReset(fallback)`, that does these steps in that order and returns `true`.

The wait needs a signal, and a counter in a `MutableStateFlow` is enough. `resetCount` starts at 0 and `resetFilters` increments it. The retry block reads the counter before it emits the fallback and then suspends in `first { it != failedAt }`. Reading it first matters: if a reset arrives while the fallback is still being delivered, the counter already differs from `failedAt`, so `first` returns at once and that reset is not lost.

I considered keeping the `Job` of the filter collector and launching it again from `resetFilters` when it is no longer active. That would work for `filters`, which has its own coroutine, but not for the sort options, the filter data or the product count, which are collected inside combined flows. A plain `retry` without waiting is worse, because a source that fails immediately would be collected in a tight loop and would report an error on every pass. Waiting for an explicit reset gives at most one report per flow for each attempt.

The order inside `resetFilters` is deliberate. The counter goes up after `clearFilters()` and `refresh()`, so a restarted flow starts from the cleared filters and not from the selection that may have caused the failure. If nothing has failed, no retry block is waiting on the counter, and the increment has no effect.

The fallbacks follow what the present code does with missing values. `filters` falls back to an empty list, which is what the `catch` sets today. `sortOptions` also falls back to an empty list, so the sort row probably shows no selected name. The product count falls back to `null`, which selects the `label_accept` title. `queryChanged` falls back to `false`, the same answer the existing comment gives for a missing value. The consequence is that the banner can still appear while the filter data is unavailable, and I accept that for consistency.

Take a filter list that emits three filters and then throws. Under the present lines `filterElements` goes from three entries to none, the error is shown, and a later `resetFilters()` changes nothing there. Under the new lines the first part is identical, but the collector stays suspended with `failedAt` equal to 0. The reset moves `resetCount` to 1, the flow is collected again, and if it now emits two filters, `filterElements` holds those two. If it throws again, the error is reported and shown once more, and the collector waits for the counter to move past 1.

Take a product count of 37 followed by an exception. Today the exception leaves the mapped flow and goes straight into the footer's combination. With the change the footer receives `null` instead, so its title turns from the result count into the accept label, while the loading flag and `saveState` continue to drive the other footer fields. After a reset the count flow is collected again and the count title can return.

`reportFailure` holds the pair of calls that report a throwable and turn it into `errorState`. The extension uses it, and both failure paths of `navigateToSort` use it, so the formerly empty `catch` now behaves like a failed read. The message can still be replaced by whatever else writes to `errorState`, which is how that field already works. If several flows fail for the same cause, each one reports it, and the last message is the one on screen. I do not try to merge them, because each restarts independently.

I leave `isLoading` alone. It is probably a plain state that cannot throw, but that still has to be checked in the data source implementations. The recovery also assumes that collecting a failed flow a second time starts its work again, which holds for a cold flow and probably for these ones. Nothing public changes: the constructor call where the view model is created stays valid, and the screen state still carries a `FilterViewModel.SideEffect?`.

Tests should use a fake data source whose flows throw on the first collection and emit on the second. One case per wrapped flow should check the fallback, exactly one reported error, no second collection before a reset, and fresh values after `resetFilters()`. Another case should let the second collection fail as well and check that a further reset still recovers. A last one should check that a reset without any failure does not collect `filters` a second time.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.velvirix.R
@@ -90,19 +91,26 @@
      */
     private var promotionViewLogged = false
 
-    // True when the filters of the current query differ from those of the initial query.
+    /**
+     * Number of resets so far. Source flows that have failed wait for it to change before they are
+     * collected again, see restartOnReset.
+     */
+    private val resetCount = MutableStateFlow(0)
+
+    // True when the filters of the current query differ from those of the initial query. If the
+    // filter data fails it falls back to false, the same as for a missing value.
     private val queryChanged: Flow<Boolean> = filterDataSource.filterData.map {
         // Any other FilterData variant, or a missing value, makes both sides null, so queryChanged
         // is false and the banner can still show.
         val products = it.toNullable() as? FilterData.QueryProducts
         products?.defaultQuery != products?.query
-    }
+    }.restartOnReset(false)
     /**
      * Rebuilt whenever any of the four inputs emits, in a fixed order: optional banner, sort
      * header, sort row, filter header, then one row per filter in the data source's order.
      */
     private val items: Flow<List<Any>> = Flows.combineLatest(
-        filterDataSource.sortOptions,
+        filterDataSource.sortOptions.restartOnReset(emptyList()),
         filterElements,
         filterDataSource.isLoading,
         queryChanged
@@ -216,7 +224,7 @@
      * otherwise it is label_accept. The button is enabled only while saveState is null.
      */
     private val footerState: Flow<FilterUiState.FooterState> = Flows.combineLatest(
-        filterDataSource.totalProductCount.map { it.toNullable() },
+        filterDataSource.totalProductCount.map { it.toNullable() }.restartOnReset(null),
         filterDataSource.isLoading,
         saveState
     ) { result, loading, error ->
@@ -258,29 +266,47 @@
             }
         }
         viewModelScope.launch {
-            // After the filters flow throws, catch ends the collection for good: the error is
-            // reported and shown, and the list is emptied.
+            // When the filters flow throws, the error is reported and shown and the list is
+            // emptied. The collection itself stays alive and picks the flow up again after the
+            // next reset.
             filterDataSource.filters
-                .catch { throwable ->
-                    errorReporter.handleError(throwable)
-                    errorState.update { throwable.toErrorMessage() }
-                    filterElements.update { emptyList() }
-                }
+                .restartOnReset(emptyList())
                 .collect { elements ->
                     filterElements.update { elements }
                 }
         }
     }
 
+    /**
+     * Keeps a source flow usable after it throws: the error is reported and shown, and fallback is
+     * emitted in place of the missing value. The flow is then collected again after the next
+     * resetFilters call. A flow that keeps failing is therefore tried once per reset and never in
+     * a loop.
+     */
+    private fun <T> Flow<T>.restartOnReset(fallback: T): Flow<T> = retryWhen { cause, _ ->
+        // Read before emitting, so a reset that arrives while the fallback is being delivered is
+        // not missed.
+        val failedAt = resetCount.value
+        reportFailure(cause)
+        emit(fallback)
+        resetCount.first { it != failedAt }
+        true
+    }
+
+    /**
+     * Passes the failure to the error handler and shows its message to the user.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        errorReporter.handleError(throwable)
+        errorState.update { throwable.toErrorMessage() }
+    }
+
     private fun navigateToSort() {
         viewModelScope.launch {
-            // Reads the current filter data once. A failure is reported and shown; null data leads
-            // to no navigation.
+            // Reads the current filter data once. A failed read, or an exception while building
+            // the route, is reported and shown; null data leads to no navigation.
             when (val result = filterDataSource.filterData.map { it.toNullable() }.firstAsResult()) {
-                is ResponseResult.Failure -> {
-                    errorReporter.handleError(result.exception)
-                    errorState.update { result.exception.toErrorMessage() }
-                }
+                is ResponseResult.Failure -> reportFailure(result.exception)
 
                 is ResponseResult.Success -> try {
                     result.value?.let { data ->
@@ -291,6 +317,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    reportFailure(e)
                 }
             }.exhaustive
         }
@@ -378,6 +405,9 @@
         // Clears first, then refreshes, so the reload runs with the cleared filters.
         filterDataSource.clearFilters()
         filterDataSource.refresh()
+        // Comes last, so that source flows which failed earlier are collected again with the
+        // cleared filters. Without a failure nothing waits for this and it has no effect.
+        resetCount.update { it + 1 }
     }
 
     fun refreshCurrentScreen() {
